Five ComponentProvider constructors take another ComponentProvider and depend on it having one particular variant, yet they accept any. A wrongly wired chain is stored without complaint and only shows up later as a ClassCastException from get, far from the line that made the mistake. Those five constructors should reject a chained provider of the wrong variant immediately, with an IllegalArgumentException giving the owning, needed and received variants. Correct chains must behave as before, including ones relying on the default branch under a number other than 29, and null handling must not change.

Five constructors declare a parameter of type ComponentProvider: the ones that fix variants 21, 1, 10, 23 and 28. Their comments state what each needs from it. Variant 21 wants a variant-19 provider, variant 1 wants variant 2, variant 10 wants variant 8, variant 23 wants variant 22, and variant 28 wants one that reaches the default branch, such as 29. That requirement lives only in prose. The bodies set the variant, run some null checks and store the argument.

The parameter type cannot express the requirement, because every variant is the same Java class. The compiler therefore accepts any ComponentProvider in any of those positions. The class comment says where this ends up: get casts each slot to the type its variant expects, and a mismatch surfaces as a ClassCastException at get time. By then the constructor call that chose the wrong provider is probably no longer on the stack, so the exception names two classes but not the wiring that joined them.

What makes an early answer cheap is that the variant is a public final field fixed when the object is constructed. A constructor that receives a ComponentProvider can read that number without calling get, so no component is built and no underlying provider is queried just to check the chain. Calling get and testing the type of the result would also find the mistake, but it would build objects during wiring, which a provider exists to avoid.

I put the comparison in one private static helper that takes the owning variant, the chained provider and the expected variant. Five separate conditions would each need their own message and would drift apart. An IllegalArgumentException fits, since the argument really is wrong, and the message carries all three numbers, which is what someone reading the wiring needs. A public method that callers may run to validate a chain would be weaker, because the people who miswire a provider are the ones who would not think to call it.

As an example, take the variant-21 constructor handed a variant-22 provider, with the other arguments fine. Under the present lines, construction succeeds, first holds the wrong provider, and the failure waits for get. Under the new lines the helper compares 22 with 19 and throws with the text "Variant 21 needs a variant-19 ComponentProvider, but got variant 22". Handed a variant-19 provider, the helper finds them equal and the constructor goes on to store it in first as it does now.

Variant 28 needs more care. Its comment asks for a provider reaching the default branch, with 29 only as an example, so a strict comparison with 29 would refuse chains that work today. The helper therefore treats any number below 0 or above 28 as 29 before comparing. A chained provider of variant 40 becomes 29 and is accepted, while variant 27 stays 27 and is refused. The message still reports the number the chained provider really carries, not the adjusted one.

That range relies on 0 through 28 all having their own case in get, and I should confirm this against the switch. It also means that whoever adds a case for a new number has to revisit the helper, so the comment beside the range says why it is there. The adjustment does no harm for the other four constructors: they expect 19, 2, 8 and 22, and an out-of-range number turned into 29 matches none of them.

Null is the other edge. The constructors for variants 21, 10 and 28 already pass the chained provider to Preconditions5.checkNotNull, but those for 1 and 23 check only their other two arguments. Reading the variant of a null there would introduce a new failure at construction, which is a separate decision from the one I am making. The helper returns on null, so those two keep accepting it. I also call it after the existing checks, so a call that fails one of them still fails in the same way.

The check covers only parameters declared as ComponentProvider. A chained provider arriving as a plain Provider may be wrapped or be something else entirely, so its product cannot be judged from a number, and I leave such arguments alone. Code that merely holds these objects is unaffected: SwitchProvider2 takes them in its constructors and calls get on them, and neither step changes. The comments do need to follow, because the class comment and the five constructor comments should say that a wrong chain now fails at construction.

Tests should pin one matching and one mismatching chain for each of the five constructors, asserting the exception type and the three numbers in the message. For variant 28 I want 29 and some other number above 28 accepted, a negative number accepted, and 28 itself refused, since that is the boundary of the range. Two more cases should show that a null chained provider still constructs for variants 1 and 23. A last one should use slot providers that count their calls, to show that construction never queries them.

@@ -5,7 +5,8 @@
  * take the variant as a parameter. get casts each slot to the type its variant expects, so a
  * constructor that does not match its variant surfaces as a ClassCastException at get time. Some
  * variants chain, because a slot may hold another ComponentProvider or a ServiceProvider whose own
- * variant must produce the cast type.
+ * variant must produce the cast type. The constructors that take another ComponentProvider check its
+ * variant at once, so a chain wired to the wrong variant fails there and not at get time.
  */
 package app.core;
 
@@ -74,11 +75,14 @@
      * Fixes variant 21. get expects first to yield a CurrentlySelectedDeliveryObserver, as a
      * variant-19 ComponentProvider does. second must yield a StateHolder3 and third a
      * ConfigHolder4.
+     *
+     * @throws IllegalArgumentException if componentProvider is not of variant 19
      */
     public ComponentProvider(ComponentProvider componentProvider, dagger.internal.Provider observerAdapter, dagger.internal.Provider observerAdapter2) {
         this.variant = 21;
         Preconditions5.checkNotNull(componentProvider, "");
         Preconditions5.checkNotNull(observerAdapter, "");
+        checkChainedVariant(this.variant, componentProvider, 19);
         this.first = componentProvider;
         this.second = observerAdapter;
         this.third = observerAdapter2;
@@ -86,12 +90,15 @@
 
     /**
      * Fixes variant 1. get casts first to ComponentProvider and its result to RingtoneProvider, so
-     * first should be a variant-2 ComponentProvider, which builds one.
+     * first must be a variant-2 ComponentProvider, which builds one.
+     *
+     * @throws IllegalArgumentException if componentProvider is of any other variant
      */
     public ComponentProvider(ComponentProvider componentProvider, Provider provider4, ModuleFactory2 moduleFactory2) {
         this.variant = 1;
         Preconditions5.checkNotNull(provider4, "");
         Preconditions5.checkNotNull(moduleFactory2, "");
+        checkChainedVariant(this.variant, componentProvider, 2);
         this.first = componentProvider;
         this.second = provider4;
         this.third = moduleFactory2;
@@ -188,26 +195,32 @@
     }
 
     /**
-     * Fixes variant 10. first should be a variant-8 ComponentProvider, and third supplies the
+     * Fixes variant 10. first must be a variant-8 ComponentProvider, and third supplies the
      * second of two SelectedCountryStore inputs.
+     *
+     * @throws IllegalArgumentException if componentProvider is of any other variant
      */
     public ComponentProvider(ComponentProvider componentProvider, AccountSource accountSource, CameraMetadataState cameraMetadataState) {
         this.variant = 10;
         Preconditions5.checkNotNull(componentProvider, "");
         Preconditions5.checkNotNull(accountSource, "");
+        checkChainedVariant(this.variant, componentProvider, 8);
         this.first = componentProvider;
         this.second = accountSource;
         this.third = cameraMetadataState;
     }
 
     /**
-     * Fixes variant 23. first should be a variant-22 ComponentProvider, because get casts its
+     * Fixes variant 23. first must be a variant-22 ComponentProvider, because get casts its
      * result to ArrivalRepository.
+     *
+     * @throws IllegalArgumentException if componentProvider is of any other variant
      */
     public ComponentProvider(ComponentProvider componentProvider, Provider provider4, Provider provider42) {
         this.variant = 23;
         Preconditions5.checkNotNull(provider4, "");
         Preconditions5.checkNotNull(provider42, "");
+        checkChainedVariant(this.variant, componentProvider, 22);
         this.first = componentProvider;
         this.second = provider4;
         this.third = provider42;
@@ -228,11 +241,14 @@
     /**
      * Fixes variant 28. second must yield a ClockSource, which is what a ComponentProvider
      * reaching the default branch, such as variant 29, returns.
+     *
+     * @throws IllegalArgumentException if componentProvider's variant has its own case in get
      */
     public ComponentProvider(ComponentFactory9 componentFactory9, ComponentProvider componentProvider, ComponentFactory9 componentFactory92) {
         this.variant = 28;
         Preconditions5.checkNotNull(componentFactory9, "");
         Preconditions5.checkNotNull(componentProvider, "");
+        checkChainedVariant(this.variant, componentProvider, 29);
         this.first = componentFactory9;
         this.second = componentProvider;
         this.third = componentFactory92;
@@ -322,6 +338,24 @@
         this.first = provider3;
         this.second = contextHolderI;
         this.third = cameraMetadataState;
+    }
+
+    /**
+     * Confirms that a chained ComponentProvider builds what the owning variant casts it to. It only
+     * reads the chained variant, so nothing is built to find out. A null chained is let through,
+     * because not every constructor that chains rejects null.
+     */
+    private static void checkChainedVariant(int owner, ComponentProvider chained, int expected) {
+        if (chained == null) {
+            return;
+        }
+        // Cases run from 0 to 28. Any other number builds a ClockSource in the default branch, just
+        // as 29 does, so it counts as 29 here.
+        int effective = chained.variant < 0 || chained.variant > 28 ? 29 : chained.variant;
+        if (effective != expected) {
+            throw new IllegalArgumentException("Variant " + owner + " needs a variant-" + expected
+                    + " ComponentProvider, but got variant " + chained.variant);
+        }
     }
 
     @Override
